After an SMS code is sent, the phone field can still be edited, and submitting then sends the new number with a code that was sent to a different one. Registration should refuse this and ask the user to request a code for the number now entered.

Today the submit branch of OnClick reads the phone field again and checks it in order: not empty, code requested, code typed, agreement accepted. The "code requested" step only looks at whether tvYanzhengma still shows 获取验证码. Nothing links the code to the number it was sent to. If the user gets a code for 13800000000, then changes the field to 13900000000, types the code and agrees, zhuce posts mobile 13900000000 together with a code issued for the other number. The server can only answer with a generic error, or worse, and the user never learns why.

I want to remember which number the last successful code request was for, and compare it on submit. The countdown label cannot carry that information, so a small field is needed. It should be set only in the "0" branch of getPhoneCode's onNext, at the point where MyCount is started. A failed request must not overwrite the number from an earlier successful one. The `phone` field is shared and is overwritten by every tap on the submit button, even while a code request is still in flight. So getPhoneCode copies it into a local final at the start, and onNext stores that copy instead of rereading the field.

The new check comes right after the code-requested check and before the empty-code check, and I update the comment that lists the order. Once the label check has passed, a successful request has already happened, so the stored number is normally set. Writing the test as `!phone.equals(codePhone)` still does the right thing if it is null: equals returns false and the tip shows. A later successful request for the new number replaces the stored value, so re-requesting fixes the mismatch. The countdown still blocks resending for 60 seconds, as it does today.

In the example above, after the change the submit shows 手机号已更改,请重新获取验证码 and sends no request. Submitting with 13800000000 unchanged goes through to zhuce exactly as before. A test should cover both cases. It should also check that a failed code request for a second number leaves the first number as the accepted one.

@@ -56,6 +56,10 @@
      * methods.
      */
     private String phone, yanzhengma;
+    /**
+     * Number used by the last code request that the server accepted; submit requires a match.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -111,8 +115,8 @@
             case R.id.tv_xiayibu:
                 yanzhengma = viewBinding.edMima.getText().toString();
                 phone = viewBinding.edPhone.getText().toString();
-                // Checks run in this order: phone, code requested, code typed, agreement. The
-                // first failing check shows its tip and stops the submit.
+                // Checks run in this order: phone, code requested, same number as the code request,
+                // code typed, agreement. The first failing check shows its tip and stops the submit.
                 if (phone.equals("")) {
                     ToolUtil.showTip(mContext, "请输入手机号");
                     return;
@@ -123,6 +127,10 @@
                     ToolUtil.showTip(mContext, "请获取验证码");
                     return;
                 }
+                if (!phone.equals(codePhone)) {
+                    ToolUtil.showTip(mContext, "手机号已更改,请重新获取验证码");
+                    return;
+                }
                 if (yanzhengma.equals("")) {
                     ToolUtil.showTip(mContext, "验证码不能为空");
                     return;
@@ -143,6 +151,7 @@
      */
     private void getPhoneCode() {
         showLoading();
+        final String requestedPhone = phone;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
@@ -163,6 +172,7 @@
                     public void onNext(BaseBean bin) {
                         hideDialogLoading();
                         if (bin.getCode().equals("0")) {
+                            codePhone = requestedPhone;
                             if (mTimeCount == null) {
                                 mTimeCount = new MyCount(60 * 1000, 1000);
                             }
